The hashing helpers in the crypto utilities (MD5, SHA-1, SHA-256 and SHA-512, plus their hex forms) only accept a byte array. Anyone who wants the hash of a certificate file, an asset or any other stream must first load all of it into memory, and those buffering patterns tend to be fragile. Every helper also repeats the same digest boilerplate. The utilities should be able to hash the full content of an input stream in chunks, for all four algorithms and both output forms. The existing byte-array results must stay exactly the same.

Today the class has four public hash entry points, `MD5Hash`, `sha1Hash`, `sha256Hash` and `sha512Hash`. Each has a hex wrapper that passes the result through `T4ByteUtils.byteToHex(..., false)`. Every byte-array method has the same five-line body. It creates a fresh spongycastle digest engine, allocates `new byte[engine.getDigestSize()]`, calls `update(data, 0, data.length)` and `doFinal(digest, 0)`, and returns the array. The only thing that differs between them is which `*Digest` class they construct.

The gap is in the input type. All of these methods take `byte[] data`, so the caller must hold the complete content in memory before it can hash anything. The class shows how awkward that is. `readBytesFromAsset` sizes its buffer from `inputStream.available()` and does a single `read`. It can only log "Read less bytes than expected" when the two differ, because `available()` is an estimate and not a length. Any caller that wants the hash of a stream ends up writing the same kind of buffering code, with the same risk of hashing a truncated buffer without noticing. I want the class to offer the streaming case directly.

The plan has two parts. First, the shared engine logic moves into two private helpers that take an `org.spongycastle.crypto.Digest`. One takes a byte array and does exactly what the four bodies do today. The other takes an `InputStream`, reads it into a fixed buffer until `read` returns -1, and feeds each chunk to `update` using only the byte count that was actually read. Second, each algorithm gets a public `InputStream` overload of its hash method and of its hex method, all delegating to the stream helper. The byte-array methods keep their names and signatures, and their bodies shrink to a single call to the byte-array helper.

I am using the spongycastle `Digest` interface and not `java.security.MessageDigest`. The file already builds every hash from `MD5Digest`, `SHA1Digest`, `SHA256Digest` and `SHA512Digest`, and those classes all implement that interface. Keeping to the same engines means the stream and array paths cannot differ because of provider lookup or algorithm naming. The only new import is the interface itself. `InputStream` and `IOException` are already imported for the certificate and asset code.

The stream helper uses a fixed buffer and a read loop instead of `available()`. That is the point of the feature: `available()` says nothing reliable about the total length, and one `read` may return fewer bytes than asked for. The loop condition `(read = inputStream.read(buffer)) != -1` together with `update(buffer, 0, read)` handles short reads correctly and never hashes stale buffer bytes. I give the buffer size a named constant next to the other constants at the top of the class rather than leaving a bare number inside the helper. 8192 bytes is a conventional chunk size.

For errors, the stream overloads declare `throws IOException` and do not log and return null. A hash of a partly read stream is meaningless, and returning null would force every caller to distinguish "could not read" from other failures. The existing byte-array methods never return null and never catch anything, so letting the I/O failure propagate is the closest match. The helper does not close the stream. The caller opened it and may want to close it in its own try/finally or reuse the underlying resource. The javadoc says so explicitly, and also says the stream is consumed to its end.

A worked example for the array path: `sha256Hash("abc".getBytes())` currently returns the standard 32-byte SHA-256 digest of the three bytes 0x61 0x62 0x63, whose hex starts with ba7816bf. With the new code the method calls `digest(new SHA256Digest(), data)`, which runs the same `update(data, 0, 3)` and `doFinal` on a fresh engine, so the output is byte-for-byte identical. `sha256HashStringHex` on the same input still yields the same lowercase-or-uppercase string that `byteToHex(..., false)` produces today, because the wrapper is untouched.

For the stream path: `sha256Hash(new ByteArrayInputStream("abc".getBytes()))` reads 3 bytes on the first `read`, updates the engine with those 3, gets -1 on the second `read`, and finalizes. It therefore returns the same 32 bytes as the array call. A stream longer than the buffer, for example 20000 bytes, goes through the loop three times with 8192, 8192 and 3616 bytes. The result equals `sha256Hash` of the concatenated array, because the digest is defined over the byte sequence and not over how it was chunked.

Edge cases. An empty stream returns -1 immediately, so the result is the digest of empty input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as `MD5Hash(new byte[0])`. A null stream throws a NullPointerException on the first `read`, just as a null array throws today on `data.length`. Each call builds its own engine, so the methods stay safe to call concurrently, as the current ones are.

Overloading deserves a check. Adding `MD5Hash(InputStream)` next to `MD5Hash(byte[])` would make a call with a literal `null` ambiguous. Every existing caller passes a typed expression, though: `getBytes()` results, `cert.getEncoded()`, `ByteUtils.hexToBytes(...)`. The places that use `MD5Hash`, `sha1Hash`, `sha256Hash` and `sha256HashStringHex` elsewhere in the program therefore still resolve to the `byte[]` overloads and get the same values. Overload resolution for an argument of type `byte[]` can never pick the `InputStream` version.

I leave `sha256HashJsonArray` and `sha256MultiHash` on their own engines. They feed several separate parts into one digest, which the single-input helpers do not model. Bending the helpers to cover them, or changing how `sha256MultiHash` stops at the first null entry, would change results that signing code relies on. I also leave `readBytesFromAsset` alone. It belongs to the envelope-reading path, and its behaviour is not part of this feature.

I also considered a single public method that takes an algorithm name and a stream. That would add a second way to name algorithms next to the existing per-algorithm methods, and it would push string validation onto callers. Mirroring the existing naming, one pair of hash and hex methods per algorithm, keeps the public API predictable: whoever calls `sha1Hash(bytes)` today will find `sha1Hash(stream)` where they expect it.

Tests should cover the following. For each of the four algorithms, the array result and the stream result over the same bytes must be equal, including for an empty input. A stream larger than the buffer, and one that deliberately returns short reads (for instance a wrapper returning at most one byte per `read`), must produce the same digest as the array form. The hex variants must equal `byteToHex` of the raw variants. A stream whose `read` throws must surface an IOException and not a result. The stream must not be closed by the helpers, so a test can still see it as open afterwards.

@@ -77,6 +77,7 @@
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationVerifier;
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.MD5Digest;
 import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
@@ -95,12 +96,11 @@
     private static final String HMAC_SHA_1 = "HMAC-SHA-1";
     private static final String HMAC_SHA256 = "HmacSHA256";
 
+    /** size of the chunks read from a stream while hashing it **/
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] MD5Hash(byte[] data) {
-        MD5Digest md5Digest = new MD5Digest();
-        byte[] digest = new byte[md5Digest.getDigestSize()];
-        md5Digest.update(data, 0, data.length);
-        md5Digest.doFinal(digest, 0);
-        return digest;
+        return digest(new MD5Digest(), data);
     }
 
     /**
@@ -109,6 +109,27 @@
      */
     public static String MD5HashStringHex(byte[] data) {
         return T4ByteUtils.byteToHex(MD5Hash(data), false);
+    }
+
+    /**
+     * Computes the MD5 hash of everything that can be read from the stream.
+     * The stream is consumed in chunks up to its end but it is not closed.
+     *
+     * @param inputStream
+     * @return the MD5 hash of the stream content
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] MD5Hash(InputStream inputStream) throws IOException {
+        return digest(new MD5Digest(), inputStream);
+    }
+
+    /**
+     * @param inputStream
+     * @return a String representing in HEX (no separator) the MD5 hash of the stream content
+     * @throws IOException if the stream cannot be read
+     */
+    public static String MD5HashStringHex(InputStream inputStream) throws IOException {
+        return T4ByteUtils.byteToHex(MD5Hash(inputStream), false);
     }
 
     /**
@@ -533,23 +554,43 @@
     }
 
     public static byte[] sha1Hash(byte[] data) {
-        SHA1Digest sha1Digest = new SHA1Digest();
-        byte[] digest = new byte[sha1Digest.getDigestSize()];
-        sha1Digest.update(data, 0, data.length);
-        sha1Digest.doFinal(digest, 0);
-        return digest;
+        return digest(new SHA1Digest(), data);
     }
 
     public static String sha1HashStringHex(byte[] data) {
         return T4ByteUtils.byteToHex(sha1Hash(data), false);
     }
 
+    /**
+     * Computes the SHA-1 hash of everything that can be read from the stream.
+     * The stream is consumed in chunks up to its end but it is not closed.
+     *
+     * @param inputStream
+     * @return the SHA-1 hash of the stream content
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] sha1Hash(InputStream inputStream) throws IOException {
+        return digest(new SHA1Digest(), inputStream);
+    }
+
+    public static String sha1HashStringHex(InputStream inputStream) throws IOException {
+        return T4ByteUtils.byteToHex(sha1Hash(inputStream), false);
+    }
+
     public static byte[] sha256Hash(byte[] data) {
-        SHA256Digest sha256Digest = new SHA256Digest();
-        byte[] digest = new byte[sha256Digest.getDigestSize()];
-        sha256Digest.update(data, 0, data.length);
-        sha256Digest.doFinal(digest, 0);
-        return digest;
+        return digest(new SHA256Digest(), data);
+    }
+
+    /**
+     * Computes the SHA-256 hash of everything that can be read from the stream.
+     * The stream is consumed in chunks up to its end but it is not closed.
+     *
+     * @param inputStream
+     * @return the SHA-256 hash of the stream content
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] sha256Hash(InputStream inputStream) throws IOException {
+        return digest(new SHA256Digest(), inputStream);
     }
 
     public static byte[] sha256HashJsonArray(JSONArray data) {
@@ -570,6 +611,10 @@
 
     public static String sha256HashStringHex(byte[] data) {
         return T4ByteUtils.byteToHex(sha256Hash(data), false);
+    }
+
+    public static String sha256HashStringHex(InputStream inputStream) throws IOException {
+        return T4ByteUtils.byteToHex(sha256Hash(inputStream), false);
     }
 
     public static byte[] sha256MultiHash(byte[][] data) {
@@ -585,15 +630,27 @@
     }
 
     public static byte[] sha512Hash(byte[] data) {
-        SHA512Digest sha512Digest = new SHA512Digest();
-        byte[] digest = new byte[sha512Digest.getDigestSize()];
-        sha512Digest.update(data, 0, data.length);
-        sha512Digest.doFinal(digest, 0);
-        return digest;
+        return digest(new SHA512Digest(), data);
     }
 
     public static String sha512HashStringHex(byte[] data) {
         return T4ByteUtils.byteToHex(sha512Hash(data), false);
+    }
+
+    /**
+     * Computes the SHA-512 hash of everything that can be read from the stream.
+     * The stream is consumed in chunks up to its end but it is not closed.
+     *
+     * @param inputStream
+     * @return the SHA-512 hash of the stream content
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] sha512Hash(InputStream inputStream) throws IOException {
+        return digest(new SHA512Digest(), inputStream);
+    }
+
+    public static String sha512HashStringHex(InputStream inputStream) throws IOException {
+        return T4ByteUtils.byteToHex(sha512Hash(inputStream), false);
     }
 
     /**
@@ -825,4 +882,39 @@
         return false;
     }
 
+    /**
+     * Runs the whole data through the digest engine and returns the result
+     *
+     * @param engine the digest engine to use
+     * @param data   the data to hash
+     * @return the digest of data
+     */
+    private static byte[] digest(Digest engine, byte[] data) {
+        byte[] result = new byte[engine.getDigestSize()];
+        engine.update(data, 0, data.length);
+        engine.doFinal(result, 0);
+        return result;
+    }
+
+    /**
+     * Reads the stream until its end, feeding the digest engine chunk by chunk,
+     * so that the content never has to be held in memory as a whole.
+     * The stream is not closed.
+     *
+     * @param engine      the digest engine to use
+     * @param inputStream the stream to hash
+     * @return the digest of all the bytes read from inputStream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] digest(Digest engine, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            engine.update(buffer, 0, read);
+        }
+        byte[] result = new byte[engine.getDigestSize()];
+        engine.doFinal(result, 0);
+        return result;
+    }
+
 }
